Stitching a band only works when every tile is square. One sample size sets both the column and the row offset of each tile, and both sides of the stitched result. For a layout whose tiles are, say, 256 pixels wide and 128 high, no single value fits: the result has empty strips or its columns overlap. Callers should be able to state the tile height separately from the width, so that rectangular tiles sit edge to edge and the result has the right size. Code that passes only one sample size must keep getting exactly what it gets today.

The closure turns each key into a pixel position and hands the positioned band tiles to the stitcher along with an output size. Both steps rest on `sampleSize` alone: it multiplies the column distance from `minCol`, the row distance from `minRow`, and then `totalCols` and `totalRows` for the final dimensions. The comment above the stitch call admits the consequence, saying that each band tile is assumed to be `sampleSize` pixels on each side. Nothing in the key arithmetic requires that. Columns and rows are counted separately and only meet again because they share a multiplier.

A concrete case shows the failure. Take columns 10 through 12, rows 4 through 5, and tiles 256 wide by 128 high. With `sampleSize` 256, key (12, 5) goes to pixel (512, 256) and the output is 768 by 512. The first row of tiles covers pixel rows 0 to 127 and the second covers 256 to 383, so half of the output height has no tile over it. Passing 128 instead gets the rows right, but key (12, 5) then lands at (256, 128) in an output 384 wide, and neighbouring tiles overlap by half their width. No single number gives a correct result.

What is missing is a second measurement, so I add a `sampleHeight` field and use it wherever rows are scaled: once in the offset and once in the output height. `sampleSize` stays as the width. With 256 and 128 the same key lands at (512, 128) and the output is 768 by 256, which the three columns and two rows of tiles fill exactly. Both uses have to change together, because a corrected offset with the old output height would still leave empty pixels below the last row.

I considered reading the dimensions from the tiles in `pairs`. That would spare callers an argument, but it would also change the meaning of the value they pass now: a caller whose `sampleSize` differs from the real tile dimensions would suddenly get another layout. It would also force a decision about which tile to trust when they disagree. An explicit height keeps the closure as simple as it is and leaves the layout in the hands of whoever knows it.

Renaming `sampleSize` to something like a width would read better next to the new field, but it is public and other code may read it, so I leave the name alone and explain its role in a comment. `GeotrellisReaderSet$class` constructs this closure inside a `foreach$mVc$sp` call with a single sample size, so the present constructor signature has to survive. I make it delegate to a wider constructor, passing `sampleSize` for both measurements. For square tiles of 256 the example key then still lands at (512, 256) and the output is still 768 by 512.

The wider constructor takes the height directly after the width. The two signatures differ in their number of int arguments, so overload resolution is unambiguous. The risk is that a caller swaps two neighbouring ints, which the compiler cannot catch, so the Javadoc states which is which. I add no check on the height, since the width has none either and a check on only one of them would be odd.

The class is `Serializable` with a fixed `serialVersionUID` of 0, and the new field joins its serialized form. An instance written before the field existed would come back with a height of 0. I expect this closure is only ever used in place and never stored, so I keep the identifier as it is, though that is an inference from how it is constructed.

A test should pin down both paths. One uses small rectangular tiles with a distinct value per key, starting from a non-zero `minCol` and `minRow`, and checks the output dimensions and a pixel on each side of every seam. The other builds the closure through the existing constructor with square tiles and confirms that it matches the wider one given equal width and height. Two rows of keys are the minimum, since with a single row every row offset is zero and a wrong multiplier there would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds one stitched tile for a given band index from a set of key-to-multiband-tile pairs, and
  * writes it into a shared band tile array at that index. Each key's band is placed at a pixel
- * offset measured from the minimum column and row and scaled by the sample size. The output size
- * spans the whole key range. Calling it once per band index fills the array band by band.
+ * offset measured from the minimum column and row. Columns are scaled by the sample size and rows
+ * by the sample height, which equals the sample size unless the caller gives its own value. The
+ * output size spans the whole key range. Calling it once per band index fills the array band by
+ * band.
  */
 package com.torrerio.services.providers.util;
 
@@ -30,7 +32,10 @@
  */
   public final class GeotrellisReaderSetAnonfunReadMultiBandTilesClosure2 extends AbstractFunction1$mcVI$sp implements Serializable {
     public static final long serialVersionUID = 0L;
+    // Width in pixels of one key's tile. It is also the height when no separate height is given.
     public final int sampleSize;
+    // Height in pixels of one key's tile.
+    public final int sampleHeight;
     public final int minCol;
     public final int minRow;
     private final int maxCol;
@@ -50,9 +55,9 @@
           if(keyAndTile != null) {
             SpatialKey key = keyAndTile._1();
             MultibandTile tile = keyAndTile._2();
-            // Offset example: with minCol 10, minRow 4 and sampleSize 256, key (12, 5) lands at
-            // pixel (512, 256).
-            return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(tile.band(bandIndex)), new Tuple2$mcII$sp((key.col() - minCol) * sampleSize, (key.row() - minRow) * sampleSize));
+            // Offset example: with minCol 10, minRow 4, sampleSize 256 and sampleHeight 128, key
+            // (12, 5) lands at pixel (512, 128).
+            return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(tile.band(bandIndex)), new Tuple2$mcII$sp((key.col() - minCol) * sampleSize, (key.row() - minRow) * sampleHeight));
           } else {
             // A null pair has no key to place, so it fails with MatchError.
             throw new MatchError(keyAndTile);
@@ -60,12 +65,13 @@
         }
       }, Set$.MODULE$.canBuildFrom());
       // The range is inclusive, so columns 10 through 12 give 3 columns, and with sampleSize 256
-      // the stitched width is 768.
+      // the stitched width is 768. Rows 4 through 5 give 2 rows, and with sampleHeight 128 the
+      // stitched height is 256.
       int totalCols = this.maxCol - this.minCol + 1;
       int totalRows = this.maxRow - this.minRow + 1;
-      // Assumes each band tile is sampleSize pixels on each side, matching the offsets computed
-      // above.
-      Tile bandTile = (Tile)((Stitcher) Predef$.MODULE$.implicitly(Stitcher.TileStitcher$.MODULE$)).stitch(tilePositions, this.sampleSize * totalCols, this.sampleSize * totalRows);
+      // Assumes each band tile is sampleSize pixels wide and sampleHeight pixels high, matching
+      // the offsets computed above.
+      Tile bandTile = (Tile)((Stitcher) Predef$.MODULE$.implicitly(Stitcher.TileStitcher$.MODULE$)).stitch(tilePositions, this.sampleSize * totalCols, this.sampleHeight * totalRows);
       this.bandTiles[bandIndex] = bandTile;
     }
 
@@ -74,8 +80,22 @@
       return BoxedUnit.UNIT;
     }
 
+    /**
+     * Stitches square tiles, sampleSize pixels on each side.
+     */
     public GeotrellisReaderSetAnonfunReadMultiBandTilesClosure2(GeotrellisReaderSet outer, int sampleSize, int minCol, int minRow, int maxCol, int maxRow, Set pairs, Tile[] bandTiles) {
+      this(outer, sampleSize, sampleSize, minCol, minRow, maxCol, maxRow, pairs, bandTiles);
+    }
+
+    /**
+     * Stitches tiles whose width and height may differ.
+     *
+     * @param sampleSize width in pixels of each tile
+     * @param sampleHeight height in pixels of each tile
+     */
+    public GeotrellisReaderSetAnonfunReadMultiBandTilesClosure2(GeotrellisReaderSet outer, int sampleSize, int sampleHeight, int minCol, int minRow, int maxCol, int maxRow, Set pairs, Tile[] bandTiles) {
       this.sampleSize = sampleSize;
+      this.sampleHeight = sampleHeight;
       this.minCol = minCol;
       this.minRow = minRow;
       this.maxCol = maxCol;
